The sprite a scene node becomes is guessed from which attributes it carries, and the order of the guesses decides when several are present. A theme author cannot override that. A node with a radius and child elements always becomes a ball, and its children are silently dropped. A particle emitter cannot be declared without also writing a count.

Nodes should accept an explicit kind attribute with the values model, ball, particles, group or image, ignoring case and surrounding spaces. It names the sprite to build, and nodes without it keep today's inference. An unknown kind should fail loudly and name the node.

Today `build` decides a sprite's kind with one long if/else chain. A `model` attribute gives a `Model3D`. Otherwise `radius` gives a `ShadedModel` ball, otherwise `particles` gives a `ParticleEmitter`, otherwise child elements give a `SpriteGroup`, and anything left over becomes an `ImageSprite`. Each branch builds its sprite inline, and the comment above the chain admits the consequence: when attributes coexist, the order of the tests wins. A node with radius and children becomes a ball, and its children are never built. A theme author has no way to say which sprite they meant.

The chain also makes some valid combinations unreachable. The particles branch runs only when `particles` is present, so the default of 0 passed to `number` is dead. The ball branch runs only when `radius` is present, so its default of 100 for radius is dead too. Those defaults only mean something once a node can ask for a ball or an emitter without the attribute that triggers the guess.

What I want is a `kind` attribute that names the sprite outright. Its values are model, ball, particles, group and image, and when it is absent the existing inference runs unchanged. Both ScriptRuntime and ThemeScene call `build`, and every scene that loads today must come out identical. So inference has to stay in the same order and give the same results. The explicit attribute only adds a way to override it.

The natural shape is to split "which kind" from "how to build it". A private `kindOf(node)` returns a kind name. If `kind` is present, it returns that value trimmed and lower-cased with `Locale.ROOT`, so " Ball " and "BALL" both mean a ball. Otherwise it runs the same tests in the same order as today: model, then radius, then particles, then non-empty children, then image. `build` then switches on that name and calls one small builder per kind: `buildModel`, `buildBall`, `buildEmitter`, `buildGroup` and `buildImage`. Apart from a new check in `buildModel` for a missing `model` attribute, each builder holds exactly what the matching branch holds today. After the switch nothing changes: `BaseSprite.applyAttributes(attrs, sprite)`, `sprite.init(node.getName())` and `parent.addSprite(sprite)` still run in that order, so a group's children still enter the layer before the group.

I considered keeping the if/else chain and putting a kind check in front of every condition, such as `kind == null ? attrs.containsKey("radius") : kind.equals("ball")`. That tangles the two questions in each test. It also leaves the next reader to work out that inference and explicit choice agree. A switch over a name that comes from one place is easier to read. The same switch is the single spot where an unknown name is rejected. Since inference only ever returns the five known names, the `default` branch is reached only by an explicit `kind` that matches none of them. It throws `IllegalArgumentException` with the raw attribute value and `node.getName()`, so a typo such as kind="bal" points at the node at fault instead of quietly falling back to an image. An empty `kind` trims to an empty name and is rejected the same way.

Case folding uses `Locale.ROOT` so that a default locale with unusual casing rules cannot turn "IMAGE" into something other than "image". This needs `java.util.Locale`, the only new import. The folding differs on purpose from `forTimingAnimation`, where "Repeat" is matched case-sensitively. That is a frame-table convention, and I leave it alone.

`Model3D` is the one kind that cannot be built without its attribute. There is no sensible default file name, and passing null to its constructor would probably fail later somewhere less helpful. So `buildModel` throws `IllegalArgumentException` naming the node when `model` is absent. Under inference this never happens, because the model kind is chosen only when the key exists, and the attribute map probably never stores null values. Only an explicit kind="model" on a node without a `model` attribute can reach the check.

The other kinds have workable defaults. With kind="ball" and no radius, `buildBall` uses the 100, 20 and 20 that are already in the code, and slices and stacks are still truncated from floats, so "12.9" still gives 12. With kind="particles" and no count, the emitter gets 0 particles, and the texture may still be null as before. With kind="group" and no children, the group stays empty. With kind="image" on a node that has children, the children are never built, which mirrors the ball case the other way round. I will state each of these in the builder's comment, because the old comments now say false things. The particles comment claims the default of 0 applies only to the lookup, and the ordering comment above the chain describes the whole story of kind selection. The ordering comment moves to `kindOf`, where the order now lives, and gains the remark that kind="group" is how the radius-with-children case gets its children built.

`kind` itself is passed along with every other attribute to `BaseSprite.applyAttributes`, as `model`, `radius` and `particles` are today. That method probably ignores attributes it does not handle. Nothing in this class suggests otherwise, but it is worth checking that it does not warn about or reject unknown names. If it did, `kind` would need the same treatment `model` gets there.

Two examples. Take a node with radius="50" and two image children and no `kind`. Today it becomes a `ShadedModel(theme, 50, 20, 20)`, and neither child is built or added to the layer. With the new lines and no `kind`, it is the same, because `kindOf` sees `radius` before children and returns "ball". If the author adds kind="Group", `kindOf` returns "group" and `buildGroup` builds both children against the same layer. The layer ends up with the two images followed by the `SpriteGroup`, and radius only reaches `applyAttributes`.

Second example: a leaf with kind="particles" and texture="spark" and nothing else. Today `kind` means nothing, so the chain falls through to an `ImageSprite` of 100 by 100 textured "spark". With the new lines it becomes `new ParticleEmitter(theme, "spark", 0)` followed by `emitter.init()`, and then the common attributes, `init(name)` and `addSprite`. That difference is exactly what the author asked for. It is also the only way an existing scene could change: if some theme already carries a `kind` attribute with another meaning, it will now either pick a sprite or throw. I expect none does, but it should be checked before the change ships.

Error behaviour otherwise stays as it is. `number` is untouched, so a malformed radius, width or particle count still throws `NumberFormatException`. The script-only `for*` methods are untouched, so the test bindings for the interpolators and the timing animation get the same objects. The file header and the class comment both describe how the kind is picked, so both need a sentence about `kind`, and `build`'s own doc should name the two new `IllegalArgumentException` cases.

A test should pin down that inference is unchanged. Model with radius still gives `Model3D`, radius with children still gives a ball whose children do not reach the layer, and a bare leaf still gives an image. It should check that kind="group" on a radius-with-children node adds both children to the layer and the group, and that " BALL " with no radius builds a ball. It should also check that kind="particles" without a count builds an emitter, and that kind="cube" throws `IllegalArgumentException` with the node's name in the message. Finally, kind="model" without a `model` attribute should throw, and nothing should be added to the layer in either failing case, because the throw comes before `addSprite`.

@@ -1,6 +1,7 @@
 /*
  * Turns scene model nodes into runtime objects. build walks a node and its children recursively
- * and picks a sprite kind by which attribute is present. Every sprite it makes, nested ones
+ * and picks a sprite kind from its kind attribute or, without one, by which attribute is present.
+ * Every sprite it makes, nested ones
  * included, is added to the same layer. The for* methods turn script-only nodes into timers,
  * interpolators and frame tables, which scripts then drive through PathDataParser.execute. Numeric
  * attributes go through Float.parseFloat, so a malformed number throws NumberFormatException
@@ -22,6 +23,7 @@
 import com.engine.sprite.SpriteGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import theme_engine.model.ModelNode;
@@ -29,9 +31,11 @@
 
 /**
  * Builds the script objects of a scene model's script-only nodes from their attributes, and the
- * sprites of its other nodes. A sprite's kind follows its attributes: model="file" a Model3D,
- * radius (slices, stacks) a ShadedModel ball, particles="count" a ParticleEmitter, child elements a
- * SpriteGroup of those children, else an ImageSprite of width by height; texture names its image.
+ * sprites of its other nodes. A sprite's kind is named by its kind attribute (model, ball,
+ * particles, group or image, in any case) or, without one, follows its attributes: model="file" a
+ * Model3D, radius (slices, stacks) a ShadedModel ball, particles="count" a ParticleEmitter, child
+ * elements a SpriteGroup of those children, else an ImageSprite of width by height; texture names
+ * its image.
  */
 public class SceneComponentFactory {
 
@@ -43,47 +47,34 @@
         return ScriptTimer.applyAttributes(new ScriptTimer(), node);
     }
 
-    /** The node's sprite, with its attributes and script, added to the layer. */
+    /**
+     * The node's sprite, with its attributes and script, added to the layer. An unknown kind
+     * attribute, or kind="model" without a model attribute, throws IllegalArgumentException before
+     * anything is added.
+     */
     public static BaseSprite build(ThemeScene theme, ModelNode node, SceneLayer parent) {
         Map<String, String> attrs = node.getAttrs();
         BaseSprite sprite;
-        // The order of these tests decides the kind when attributes coexist: model beats radius,
-        // radius beats particles, and child elements count only when none of these is set. For
-        // example, a node with radius and children becomes a ball, and its children are never
-        // built.
-        if (attrs.containsKey("model")) {
-            Model3D model = new Model3D(theme, attrs.get("model"));
-            model.setTexture(attrs.get("texture"));
-            sprite = model;
-        } else if (attrs.containsKey("radius")) {
-            // Missing radius, slices or stacks fall back to 100, 20 and 20. Slices and stacks are
-            // parsed as floats and then truncated, so "12.9" gives 12.
-            ShadedModel ball = new ShadedModel(theme, number(attrs, "radius", 100), (int) number(attrs, "slices", 20),
-                    (int) number(attrs, "stacks", 20));
-            if (attrs.containsKey("texture")) {
-                ball.setTexture(attrs.get("texture"));
-            }
-            sprite = ball;
-        } else if (attrs.containsKey("particles")) {
-            // This branch runs only when particles is present, so the default of 0 applies just to
-            // the lookup. The texture passed in may be null.
-            ParticleEmitter emitter = new ParticleEmitter(theme, attrs.get("texture"), (int) number(attrs, "particles", 0));
-            emitter.init();
-            sprite = emitter;
-        } else if (!node.getChildren().isEmpty()) {
-            SpriteGroup group = new SpriteGroup(theme);
-            for (ModelNode child : node.getChildren()) {
-                // Each child is built against the same parent layer, so it lands in the layer's
-                // list as well as in the group. Recursion goes as deep as the model nests.
-                group.addChild(build(theme, child, parent));
-            }
-            sprite = group;
-        } else {
-            // Fallback for a leaf with none of the attributes above: width and height default to
-            // 100 each.
-            ImageSprite image = new ImageSprite(theme, number(attrs, "width", 100), number(attrs, "height", 100));
-            image.setTexture(attrs.get("texture"));
-            sprite = image;
+        switch (kindOf(node)) {
+            case "model":
+                sprite = buildModel(theme, node);
+                break;
+            case "ball":
+                sprite = buildBall(theme, attrs);
+                break;
+            case "particles":
+                sprite = buildEmitter(theme, attrs);
+                break;
+            case "group":
+                sprite = buildGroup(theme, node, parent);
+                break;
+            case "image":
+                sprite = buildImage(theme, attrs);
+                break;
+            default:
+                // Only an explicit kind attribute can get here; inference always names a known kind.
+                throw new IllegalArgumentException("Unknown sprite kind \"" + attrs.get("kind") + "\" on node "
+                        + node.getName());
         }
         // Common attributes are applied after the kind-specific setup, then init gets the node
         // name, and only then is the sprite added. A group's children therefore enter the layer
@@ -92,6 +83,81 @@
         sprite.init(node.getName());
         parent.addSprite(sprite);
         return sprite;
+    }
+
+    /**
+     * The kind attribute, trimmed and lower-cased, so " Ball " names a ball. Without it the kind
+     * follows the other attributes, and the order of these tests decides when they coexist: model
+     * beats radius, radius beats particles, and child elements count only when none of these is
+     * set. For example, a node with radius and children becomes a ball, and its children are never
+     * built; kind="group" on the same node builds the children instead.
+     */
+    private static String kindOf(ModelNode node) {
+        Map<String, String> attrs = node.getAttrs();
+        String kind = attrs.get("kind");
+        if (kind != null) {
+            return kind.trim().toLowerCase(Locale.ROOT);
+        }
+        if (attrs.containsKey("model")) {
+            return "model";
+        }
+        if (attrs.containsKey("radius")) {
+            return "ball";
+        }
+        if (attrs.containsKey("particles")) {
+            return "particles";
+        }
+        return node.getChildren().isEmpty() ? "image" : "group";
+    }
+
+    /** A model has no default file, so kind="model" without a model attribute is rejected. */
+    private static BaseSprite buildModel(ThemeScene theme, ModelNode node) {
+        String file = node.getAttrs().get("model");
+        if (file == null) {
+            throw new IllegalArgumentException("Sprite kind model needs a model attribute on node " + node.getName());
+        }
+        Model3D model = new Model3D(theme, file);
+        model.setTexture(node.getAttrs().get("texture"));
+        return model;
+    }
+
+    private static BaseSprite buildBall(ThemeScene theme, Map<String, String> attrs) {
+        // Missing radius, slices or stacks fall back to 100, 20 and 20; radius itself can be
+        // missing only when kind="ball" names the sprite. Slices and stacks are parsed as floats
+        // and then truncated, so "12.9" gives 12.
+        ShadedModel ball = new ShadedModel(theme, number(attrs, "radius", 100), (int) number(attrs, "slices", 20),
+                (int) number(attrs, "stacks", 20));
+        if (attrs.containsKey("texture")) {
+            ball.setTexture(attrs.get("texture"));
+        }
+        return ball;
+    }
+
+    private static BaseSprite buildEmitter(ThemeScene theme, Map<String, String> attrs) {
+        // Inferred, this kind implies a particles attribute; named by kind="particles" without one,
+        // the emitter gets 0 particles. The texture passed in may be null.
+        ParticleEmitter emitter = new ParticleEmitter(theme, attrs.get("texture"), (int) number(attrs, "particles", 0));
+        emitter.init();
+        return emitter;
+    }
+
+    private static BaseSprite buildGroup(ThemeScene theme, ModelNode node, SceneLayer parent) {
+        // With kind="group" a node may have no children, and the group then stays empty.
+        SpriteGroup group = new SpriteGroup(theme);
+        for (ModelNode child : node.getChildren()) {
+            // Each child is built against the same parent layer, so it lands in the layer's
+            // list as well as in the group. Recursion goes as deep as the model nests.
+            group.addChild(build(theme, child, parent));
+        }
+        return group;
+    }
+
+    private static BaseSprite buildImage(ThemeScene theme, Map<String, String> attrs) {
+        // Fallback for a leaf with none of the attributes above, or any node with kind="image",
+        // whose children are then never built: width and height default to 100 each.
+        ImageSprite image = new ImageSprite(theme, number(attrs, "width", 100), number(attrs, "height", 100));
+        image.setTexture(attrs.get("texture"));
+        return image;
     }
 
     /**
